Report ranges only describe their buckets for SQL: each range has a fixed width in seconds and a grouping expression, but nothing on the Java side can tell which bucket a timestamp falls into. Callers who want to list every bucket of a report, so that periods with no rows show up as zero, have to step by the fixed width. That drifts for months and years, which have no fixed length, and it does not line up with ISO weeks. The ranges should be able to give the calendar-correct bucket start, the next bucket, the same grouping key that SQL produces, and the full list of buckets between two times.

Each constant of ReportRange carries three things today: a Chinese label, a width in seconds in count, and a SQL expression in format that turns startTime into a grouping key. All of them (SIXH, HALFH, FIVEMIN and WEEK among them) calendar-align in SQL: SIXH concatenates the date with FLOOR of the hour over 6, WEEK uses '%x%v', an ISO week-based year and week number. The Java side only sees count. The comment above YEAR already admits that YEAR and MONTH use 365-day and 30-day widths, not real calendar lengths. So anything built by stepping count seconds from an arbitrary start drifts away from the keys SQL returns.

A concrete case shows the drift. Start at 2024-01-31T10:00 with MONTH and add count, 2592000 seconds or 30 days: the next point is 2024-03-01T10:00, and February is skipped entirely. A result row keyed "2024-02" has no slot to land in. With WEEK, stepping seven days from a Friday never hits the Monday at which '%x%v' starts a new week.

What I want is the range itself to know its calendar. I give the enum four instance methods that work on LocalDateTime. truncate returns the start of the bucket holding a time. next returns the start of the following bucket. formatKey returns the string the default format expression would produce. buckets lists every bucket start covering a half-open interval, including buckets with no rows. That covers the report's needs: the SQL gives grouped rows, Java gives the complete axis, and the keys let the two be joined.

The code itself suggests another route: derive everything from count, as the ES service does with range.getCount() * 1000L. I reject it for two reasons. It cannot be right for MONTH and YEAR, which is the whole problem. And count has a public setter that changes the shared constant for every caller, so truncation based on it would silently change with it. I therefore switch on the constant and hard-code each boundary: day start for DAY, withDayOfYear(1) and withDayOfMonth(1) for YEAR and MONTH, previousOrSame(MONDAY) for WEEK, and integer division of the hour or minute for the sub-day ranges. count, getCount and getReportRangeByCount keep their meaning and their fixed widths, so the ES service's interval and the existing lookup by 3600 returning ONEH (and 7 returning null) are unaffected.

For the grouping key I mirror each SQL expression by hand instead of translating MySQL format codes generically. A generic translation would mean parsing strings like "%Y-%m-%d %p" and the concat/FLOOR wrappers, which is far more machinery than nine fixed cases need. The details that must match exactly are these. HALFDAY uses %p, which MySQL renders as AM or PM; I write those literals rather than use the locale-dependent "a" pattern. SIXH, HALFH and FIVEMIN append the floored index without zero padding, because FLOOR yields a plain number. ONEH and the HALFH/FIVEMIN prefixes use a two-digit hour. WEEK pads the ISO week to two digits after the ISO week-based year, taken from IsoFields. I build the date parts with DateTimeFormatter.ofPattern("uuuu-MM-dd") and "uuuu-MM-dd HH", which print ASCII digits whatever the default locale. YEAR and MONTH are prefixes of the date string.

Worked examples at 2024-01-05T14:37, a Friday. SIXH truncates to 2024-01-05T12:00, next gives 18:00, and the key is "2024-01-05 2", matching FLOOR(14/6) = 2. HALFH truncates to 14:30 with key "2024-01-05 14 1". HALFDAY gives 12:00 and "2024-01-05 PM". WEEK truncates to Monday 2024-01-01T00:00 with key "202401". The year boundary is the interesting WEEK case. At 2024-12-30, a Monday, the ISO week-based year is 2025 and the week is 1, so the key is "202501", which is what '%x%v' yields. A naive calendar-year key would say 2024.

For buckets I treat the interval as [from, to). If from is not before to the list is empty. Otherwise it starts at truncate(from) and keeps calling next while the start is before to. So from 2024-01-31T10:00 to 2024-04-01T00:00 with MONTH it yields 2024-01-01, 2024-02-01 and 2024-03-01: the first bucket begins before from, and April is excluded because the interval ends exactly at its start. next re-truncates its argument, which is harmless for an already aligned start and makes next safe to call with any time. Null arguments throw NullPointerException from the date calls, which fits the rest of the enum; getReportRangeByCount also throws on null.

Two comments need care. The note above YEAR should say that the fixed widths apply to count only and that truncate and next follow the calendar. The note on the setters should warn that formatKey follows the built-in expressions, so a format replaced through setFormat will no longer match it. The imports for java.time, its format and temporal packages, and ArrayList and List have to be added.

Tests should pin the boundary cases above. They should cover the SIXH and HALFH keys and starts at 14:37, the ISO week that crosses into 2025, MONTH stepping through February, HALFDAY at 11:59 versus 12:00, and FIVEMIN at minute 07 giving index 1. They should check that buckets returns an empty list when from equals to, and that the existing count lookups still return ONEH for 3600 and null for 7.

@@ -3,6 +3,15 @@
  * turns the startTime column into a grouping key.
  */
 package com.alsaria.channel.common.constant;
+
+import java.time.DayOfWeek;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计报表时间日期枚举，含时间间隔(秒)，及报表统计时间格式函数
@@ -12,7 +21,7 @@
     
     /**
      * YEAR and MONTH use fixed 365-day and 30-day widths, 31536000 and 2592000 seconds, not real
-     * calendar lengths.
+     * calendar lengths. That applies to count only: truncate and next follow the real calendar.
      */
     YEAR("年", 365*24*60*60, "DATE_FORMAT( startTime, \"%Y\")"),
     MONTH("月", 30*24*60*60, "DATE_FORMAT( startTime, \"%Y-%m\")"),
@@ -59,13 +68,53 @@
         return this.name();
     }
 
+    /**
+     * Start of the bucket holding the given time, on the boundaries the format expression groups
+     * by: 1 January, the 1st of the month, ISO Monday, midnight, or a multiple of the bucket width
+     * within the day.
+     */
+    public LocalDateTime truncate(LocalDateTime time) {
+        LocalDateTime day = time.truncatedTo(ChronoUnit.DAYS);
+        LocalDateTime hour = time.truncatedTo(ChronoUnit.HOURS);
+        switch (this) {
+            case YEAR: return day.withDayOfYear(1);
+            case MONTH: return day.withDayOfMonth(1);
+            case WEEK: return day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+            case DAY: return day;
+            case HALFDAY: return day.plusHours(time.getHour() / 12 * 12);
+            case SIXH: return day.plusHours(time.getHour() / 6 * 6);
+            case ONEH: return hour;
+            case HALFH: return hour.plusMinutes(time.getMinute() / 30 * 30);
+            default: return hour.plusMinutes(time.getMinute() / 5 * 5);
+        }
+    }
+
+    /**
+     * Start of the bucket after the one holding the given time.
+     */
+    public LocalDateTime next(LocalDateTime time) {
+        LocalDateTime start = truncate(time);
+        switch (this) {
+            case YEAR: return start.plusYears(1);
+            case MONTH: return start.plusMonths(1);
+            case WEEK: return start.plusWeeks(1);
+            case DAY: return start.plusDays(1);
+            case HALFDAY: return start.plusHours(12);
+            case SIXH: return start.plusHours(6);
+            case ONEH: return start.plusHours(1);
+            case HALFH: return start.plusMinutes(30);
+            default: return start.plusMinutes(5);
+        }
+    }
+
     /** getter and setter **/
     public Integer getCount() {
         return count;
     }
 
     /**
-     * Setters alter the shared enum constant for every caller.
+     * Setters alter the shared enum constant for every caller. formatKey follows the built-in
+     * format expressions, so it no longer matches a format replaced through setFormat.
      */
     public void setCount(Integer count) {
         this.count = count;
@@ -77,6 +126,28 @@
     
     public void setFormat(String format) {
         this.format = format;
+    }
+
+    /**
+     * The grouping key the built-in format expression yields for the given time, e.g. "2024-01-05 2"
+     * for SIXH at 14:37, so rows grouped in SQL can be matched to buckets built here.
+     */
+    public String formatKey(LocalDateTime time) {
+        String date = time.format(DateTimeFormatter.ofPattern("uuuu-MM-dd"));
+        String hour = time.format(DateTimeFormatter.ofPattern("uuuu-MM-dd HH"));
+        switch (this) {
+            case YEAR: return date.substring(0, 4);
+            case MONTH: return date.substring(0, 7);
+            case WEEK:
+                int week = time.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+                return time.get(IsoFields.WEEK_BASED_YEAR) + (week < 10 ? "0" : "") + week;
+            case DAY: return date;
+            case HALFDAY: return date + (time.getHour() < 12 ? " AM" : " PM");
+            case SIXH: return date + " " + time.getHour() / 6;
+            case ONEH: return hour;
+            case HALFH: return hour + " " + time.getMinute() / 30;
+            default: return hour + " " + time.getMinute() / 5;
+        }
     }
 
     /**
@@ -92,4 +163,19 @@
         return null;
     }
 
+    /**
+     * Starts of every bucket that overlaps [from, to), oldest first, including buckets with no
+     * rows, so a report can show gaps as zero. Empty when from is not before to.
+     */
+    public List<LocalDateTime> buckets(LocalDateTime from, LocalDateTime to) {
+        List<LocalDateTime> result = new ArrayList<LocalDateTime>();
+        if (!from.isBefore(to)) {
+            return result;
+        }
+        for (LocalDateTime start = truncate(from); start.isBefore(to); start = next(start)) {
+            result.add(start);
+        }
+        return result;
+    }
+
 }
